The constant node can only be changed by typing into its control or properties panel. Code that works with constants can read the value but has no proper way to set it. A photometry wizard working with an "Area" constant, for example, could only feed parameter strings through the parse path, and that path leaves the control and the panel showing the old number. Code needs a supported way to set the constant so the node, its control and the properties panel all agree.

Today the node has three ways its number moves. `initValues` sets `value` to 1.0, builds an `AlgorithmParameters` holding the single string "1.0" with one visible flag, and hands it to `persistParameters`. That pushes it into `paramControl` and `properties`. `writeParameters` goes the other way: it parses the first string with `Localization.parseLocalizedDouble` and assigns `value`, and on a `NumberFormatException` it keeps the old value. `getConstant` reads the field. Nothing lets other code set the constant and keep the UI in step. Elsewhere in the program an "Area" constant is looked up and read with `getConstant`, and a photometry wizard searches for such nodes. That wizard is the obvious kind of caller that would want to write the area back, and today it cannot.

The code suggests two workarounds, and both fall short. A caller could build parameter strings and call `writeParameters`. That only assigns `value`, so the control and properties panel keep showing the previous text, and it also forces a format-then-parse round trip through localized rules. A caller could also call `persistParameters` directly, but that only updates the UI and never touches `value`. What is wanted is one public `setConstant(double)` that assigns the field and persists matching parameters. The parameter-building code already lives in `initValues`, so I am moving it into a private `buildParameters(double)`. `initValues` then becomes a call to `setConstant(1.0)`. The default path and the new setter share one construction, and the comment about `Double.toString` formatting moves with it.

For example, today a fresh node has `value` 1.0 and its control holds ["1.0"] with visibility [true]. That stays exactly the same, because `setConstant(1.0)` produces the identical parameter list. After `setConstant(2.5)` the new code gives `value` 2.5, and the control and panel receive ["2.5"] with [true]. There is no way to get that today without touching both paths by hand. `getConstant()` then returns 2.5, which is what the area lookup would read.

On edge cases: the setter does not call `evaluate`, so consumers see the new number on the next evaluation, just as they do after a UI change through `writeParameters`. I do not want a programmatic set to push output with a stale `lastTimestamp`. Non-finite inputs are stored as given and formatted as "NaN", "Infinity" or "-Infinity". I leave those alone, because `value` accepts them today and rejecting them is a separate decision. The text is built with `Double.toString`, as the default already is, while reading back uses the localized parser. That mismatch already exists for "1.0" and probably needs checking in comma-decimal locales, but I am not changing the format here. `initValues` still runs after `applyControlParameters`, so `paramControl` and `properties` exist when `setConstant` persists.

A test should pin down three things. A new node still reports 1.0 and persists ["1.0"]. After `setConstant(2.5)`, `getConstant` returns 2.5 and the persisted parameters hold "2.5" with a single true visibility flag. A later `writeParameters` with unparseable text still keeps 2.5.

@@ -111,6 +111,14 @@
     }
 
     //
+    //  Set the constant from code and keep the control and properties panel in step
+    //
+    public void setConstant(double constant) {
+        value = constant;
+        persistParameters(buildParameters(constant));
+    }
+
+    //
     //  Persist values for the the control
     //
     @Override
@@ -130,20 +138,23 @@
     //
     private void initValues() {
         // The default constant is 1.0, so a new node outputs 1.0 until the user changes it.
-        value = 1.0;
-        //
-        //  Build a parameter list
-        //
+        setConstant(1.0);
+    }
+
+    //
+    //  Build a parameter list
+    //
+    private AlgorithmParameters buildParameters(double constant) {
         AlgorithmParameters ap = new AlgorithmParameters();
         List<String> r = new ArrayList<>();
         List<Boolean> v = new ArrayList<>();
-        // Double.toString formats the default, so the list holds "1.0", with one visible flag for
-        // that single entry.
-        r.add("" + value);
+        // Double.toString formats the constant, so the default gives "1.0", with one visible flag
+        // for that single entry.
+        r.add("" + constant);
         v.add(true);
         ap.setValue(r);
         ap.setVisible(v);
-        persistParameters(ap);
+        return ap;
     }
 
     @Override
